The notification test does the same kind of waiting in two unrelated ways. One collects posted notifications into a list and leans on the return value of adding to it. The other fills a one-element array from inside a packed loop header while skipping intents that do not match. Both take comments to decipher, and the second mixes waiting with choosing an intent. Waiting for a value should be expressed once and read plainly, with the choice of intent kept separate. What the tests check, and which notification and intents they pick, must stay the same.

Both waits in this test answer the same question: has the app produced the thing I need yet, and if so, what is it? TestSession.waitFor takes only a condition, so each place has to smuggle the value out of the lambda itself. The notification wait does it with a list called posted, and the intent wait does it with a one-element Intent array called found. That smuggling is the actual duplication, and it hides what each place is after.

The notification side is terse but indirect. The condition is the result of posted.addAll, which is true only when the list changed, and a comment has to explain that. From then on the test says posted.get(0) twice, although it only ever wants one notification. The condition is also not repeatable: evaluated again after success, it would append the same notifications a second time. That does no harm while only element 0 is read, but it is a trap for anyone who later looks at the size of the list.

The intent side is harder to read. The for statement declares a variable without a value, tests the holder, assigns inside the condition and has no update part, while the body stores either the intent or null. Two jobs are fused there: draining the queue until something matches, and remembering the match across polls. I want the first to be an ordinary while loop and the second to live in one place that the notification wait can use too.

So I add a small generic helper, await, which polls a Supplier until it gives something other than null and returns that value. Null already means nothing there yet for the started-intent queue, since the present loop stops on it, so the convention fits. The holder becomes an AtomicReference, which avoids creating a generic array. I considered having the notification wait go through next, but next is about intents and a predicate, and stretching it to notifications would make it vaguer. Changing waitFor itself to return a value is another option, but other tests probably call it, and this file does not need that.

The delicate part is consumption. Reading a started intent takes it off the queue, so the source must not be read again once a match is held. The present code guards that with the found[0] == null test in the loop header; await guards it by calling the supplier only while the reference is still empty. Draining within a single poll also has to remain: if next took only one intent per poll, a few unrelated ones ahead of the match could use up the waiting time.

Take a queue holding an intent with no data followed by one that carries data, with a predicate asking for data. Today the loop stores null for the first, goes round, stores the second and stops, so found[0] is the second. With the new lines, intent starts as the first, fails the predicate, is replaced by the second, and the loop ends; await stores it and next returns it. With an empty queue, both versions leave the holder null and the condition false, so polling goes on.

For notifications, suppose the first read is empty and the second holds one titled "Free fries". Today addAll gives false and then true, and posted.get(0) is that notification. With the new lines, findFirst on the empty list falls back to null, the next read gives the notification, and posted is that object directly. With several posted at once, findFirst on the list's stream picks the same element as get(0). If waitFor were to return quietly on running out of time, the failure would be a null pointer rather than an index error; it probably throws instead, and the test fails in either case.

The tests themselves need no new cases, because the title assertion and the tap through contentIntent still exercise the result of the wait. The two list imports are replaced by the one for AtomicReference, and the opening comment, which describes next, gains a mention of await so that it still covers the helpers.

@@ -5,7 +5,8 @@
  * resolves and runs the service the manifest declares for it, and reads the posted notification.
  * It then sends that notification's content intent, builds the tap screen it starts, and checks
  * that the resulting link resolves to the splash activity. The helper next consumes started
- * intents until one matches.
+ * intents until one matches; the helper await does the waiting, for those intents and for the
+ * notification alike.
  */
 package com.evretro.mobile.presentation.communication.provider.localytics;
 
@@ -31,8 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -67,13 +67,11 @@
         // startCommand(0, 1) hands the intent to onStartCommand with no flags and start id 1.
         Robolectric.buildService((Class<? extends Service>) Class.forName(declared), service).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = new ArrayList<>();
-        // addAll returns true only when it added something, so the condition turns true on the
-        // first read that finds a notification.
-        TestSession.waitFor(() -> posted.addAll(shadowOf(notifications).getAllNotifications()));
-        assertEquals("Free fries", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification posted = await(() ->
+                shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
+        assertEquals("Free fries", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        posted.get(0).contentIntent.send(); // the tap opens the library's tap screen, which opens the link
+        posted.contentIntent.send(); // the tap opens the library's tap screen, which opens the link
         Intent tapScreen = shadowOf(app).getNextStartedActivity();
         // The tap screen's class is not named in the test; it is loaded from the started intent's
         // component.
@@ -87,15 +85,27 @@
 
     /** Waits for the first of the intents the app starts that matches. */
     private static Intent next(Supplier<Intent> started, Predicate<Intent> wanted) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        return await(() -> {
+            // Each read takes an intent off the queue, so those that do not match are lost; the
+            // loop stops at the first match or, with null, at an empty queue.
+            Intent intent = started.get();
+            while (intent != null && !wanted.test(intent)) {
+                intent = started.get();
+            }
+            return intent;
+        });
+    }
+
+    /** Waits until the source gives something other than null, and returns that. */
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         TestSession.waitFor(() -> {
-            // Each call consumes intents from the queue; a non-matching one leaves found[0] null
-            // and is lost, and the loop stops at the first match or an empty queue.
-            for (Intent i; found[0] == null && (i = started.get()) != null; ) {
-                found[0] = wanted.test(i) ? i : null;
+            // A source may consume what it reads, so it is left alone once it has given a value.
+            if (found.get() == null) {
+                found.set(source.get());
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 }
